A component that subscribes to player events after playback has started cannot learn what it has missed. Only the play state can be asked for. The open result and progress, buffer percentage, last finished URL, current subtitle, control origin error, speed adjustment and whether the first frame has appeared all go to whoever is subscribed at that moment and are then lost. Late subscribers should be able to read the most recent report of each, tell "nothing yet" from a real value, and discard old reports before other media is opened. Existing subscribers must keep receiving events exactly as now.

The wrapper is a pure relay today. When the player fires an event, the adapter walks the matching public list, hands the argument to each listener and returns. Nothing of the argument survives the callback. In the buffer adapter, for instance, percent exists only as a parameter of onBuffer; once the loop ends, the wrapper has no memory of it.

That suits a subscriber that is present from the start and fails one that arrives later. Callers join by adding to the lists directly, and nothing in that step tells them what has already happened. The single question they can ask is getPlayState, which returns player.getState(). A state code does not carry a buffer percentage, a subtitle line or the outcome of an open.

Take a concrete sequence. The player reports onBuffer(40), and then a progress view adds itself to bufferListeners. Under the present lines the view knows nothing until the next report, say onBuffer(55), and it has to show a blank or a guess in between. With the value kept, the view adds itself, calls getLastBufferPercent and gets 40 straight away, then hears 55 through its listener as it does now.

The open result is worse, because a second report may not come for the same media. If the player fires onOpenComplete(false) and an error panel subscribes afterwards, the panel never learns of the failure today. With the new field, getLastOpenResult returns Boolean.FALSE, and it returns null if no open has completed yet. Those are two different situations for the panel, and it must be able to tell them apart.

That distinction decides the types. I use Boolean and Integer rather than primitives with a sentinel. The wrapper forwards the numbers without interpreting them, so I have no grounds to declare that -1 or 0 can never be a genuine error code or speed adjustment. Null sits outside the range of every one of them. The two String values have one soft spot: a null reported by the player looks the same as no report, and I say so in the comments on those getters. For a subtitle both mean there is no text to show.

The first frame has no argument, so a plain boolean is enough: it has been reported or it has not. I include it because it is the classic thing a late overlay needs to know, namely whether there is already a picture behind it. I leave out the play state, since the player already answers for it and a second copy could only disagree with the first.

The obvious alternative is to replay the remembered value to a listener at the moment it subscribes. The lists are public CopyOnWriteArrayList fields and callers add to them directly, so a replay would need either a special list type or a new set of subscribe methods beside the lists. It would also change what today's subscribers receive, because a listener added late would suddenly be called on the subscribing thread. Reading on request leaves delivery alone and lets the subscriber choose whether it cares.

Where the value is stored within the adapter matters. I store it before the loop, not after. A listener that reads the getter from inside its own callback then sees the value it has just been given, and a listener that throws cannot keep the report from being remembered. Storing after the loop would break both.

The same order closes the gap for a subscriber on another thread, provided it adds its listener first and reads second. If the read misses the new value, the store happens after the read and therefore after the add, so the loop that follows the store already includes the new listener. The worst outcome is that the subscriber learns the same value twice, which is harmless for a percentage or a result. Reading first and adding second could lose a report, so the comment on the fields spells out the right order.

This argument needs visibility between threads, so the fields are volatile. I do not know which thread the player uses for its callbacks, and it is probably not always the one that reads. Each field is independent and each store is a single assignment, so a lock would buy nothing except the ability to read several values as one consistent set. No use I can think of needs that, and holding a lock around listener calls would invite deadlocks.

Then there is staleness. A wrapper can outlive one piece of media, and the caller in XWebNativePlayer opens a URL on the public player field directly, so the wrapper does not learn that a new open has begun. I could try to infer it from a progress report or a state change, but that would rest on an event order I cannot vouch for. An explicit clearLastReported is honest: whoever opens the next media calls it first. Until a caller does so, the getters keep answering with the latest report, whatever media it belongs to.

I keep that separate from clearListeners. Emptying the subscriber lists says something about who is listening, while the remembered values say something about the player, and a screen that detaches its listeners should not erase what the next screen wants to read. One limit remains: a report from the old media that arrives after the clear is remembered like any other, because the callbacks carry nothing that ties them to a particular open. The method's comment mentions this.

Existing code is unaffected. The lists keep their names, types and order, the loops call the same listeners with the same arguments, and the only extra work per event is one assignment. The class comment does need attention, since it describes state queries as going straight to the player, and that would no longer hold for all of them. The note about adding an event type stays correct, because remembering a value is optional; I add beside the new fields what it takes for a type that wants it.

A test should pin the empty case first: on a new wrapper with no events, every value getter returns null and isFirstFrameReported is false. It should then fire each of the eight events and check the matching getter, including onOpenComplete(false) and an integer report of 0, which must not read as nothing. It should read the getter from inside a callback, check that a throwing listener does not prevent the value from being kept, check that clearListeners leaves the values in place, and check that clearLastReported resets all eight while subscribed listeners still receive the next event.

@@ -3,8 +3,9 @@
  * subscribers. The constructor creates the player and then calls bindPlayerListeners, which
  * installs one adapter per event. Each adapter passes the event and its arguments to every
  * listener in the matching public list. Callers subscribe by adding to those lists directly and
- * can empty them all with clearListeners. State queries and config changes go straight to the
- * player.
+ * can empty them all with clearListeners. For events that a late subscriber has to catch up on,
+ * the adapter also remembers the latest report, which can be read back at any time and dropped
+ * with clearLastReported. The play state query and config changes go straight to the player.
  */
 package app.player3;
 
@@ -47,6 +48,28 @@
      * and an adapter in bindPlayerListeners. Without the adapter, nothing ever calls the new list.
      */
     public List<HardwareDecodeFailedListener> hardwareDecodeFailedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest reports of the player, kept for subscribers that arrive after the event. Null means
+     * that nothing has been reported yet; the numbers are boxed because the wrapper does not know
+     * of any int that the player could never report.
+     * <p>
+     * Each adapter stores the report before it calls the listeners. A subscriber that first adds
+     * its listener and then reads the value therefore misses nothing, though it may learn the same
+     * value twice. Reading first and adding afterwards can lose a report.
+     * <p>
+     * The fields are volatile because events and reads may happen on different threads. An event
+     * type that should be remembered needs a field here, a store in its adapter, a method to read
+     * it and a reset in clearLastReported.
+     */
+    private volatile boolean firstFrameReported;
+    private volatile Boolean lastOpenResult;
+    private volatile String lastCompletedUrl;
+    private volatile Integer lastOpenProgress;
+    private volatile Integer lastBufferPercent;
+    private volatile String lastSubtitle;
+    private volatile Integer lastControlOriginError;
+    private volatile Integer lastAdjustSpeed;
 
     /**
      * Creating the player and binding its callbacks run under the class lock, so two wrappers
@@ -91,6 +114,84 @@
     }
 
     /**
+     * Tells whether the player has rendered a first frame since this wrapper was created or
+     * clearLastReported was last called.
+     */
+    public boolean isFirstFrameReported() {
+        return firstFrameReported;
+    }
+
+    /**
+     * Returns whether the latest completed open succeeded, or null if no open has completed yet.
+     */
+    public Boolean getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
+     * Returns the url given with the latest play complete event. Null means that there was no such
+     * event yet, or that the player gave no url with it.
+     */
+    public String getLastCompletedUrl() {
+        return lastCompletedUrl;
+    }
+
+    /**
+     * Returns the latest open progress as the player gave it, or null if none was reported yet.
+     */
+    public Integer getLastOpenProgress() {
+        return lastOpenProgress;
+    }
+
+    /**
+     * Returns the latest buffer percentage as the player gave it, or null if none was reported
+     * yet.
+     */
+    public Integer getLastBufferPercent() {
+        return lastBufferPercent;
+    }
+
+    /**
+     * Returns the latest subtitle text. Null means that there is no text to show, either because
+     * nothing was reported yet or because the player reported null.
+     */
+    public String getLastSubtitle() {
+        return lastSubtitle;
+    }
+
+    /**
+     * Returns the latest video control origin error code unchanged, or null if there was none yet.
+     */
+    public Integer getLastControlOriginError() {
+        return lastControlOriginError;
+    }
+
+    /**
+     * Returns the latest speed adjustment as the player gave it, or null if none was reported yet.
+     */
+    public Integer getLastAdjustSpeed() {
+        return lastAdjustSpeed;
+    }
+
+    /**
+     * Forgets all remembered reports; the subscriber lists are left alone, just as clearListeners
+     * leaves the reports alone. Media is opened directly on the player, so the wrapper cannot tell
+     * when a new one starts: call this before opening it, or the values of the previous media stay
+     * readable. A late event of the previous media that arrives after this call is remembered
+     * again.
+     */
+    public void clearLastReported() {
+        firstFrameReported = false;
+        lastOpenResult = null;
+        lastCompletedUrl = null;
+        lastOpenProgress = null;
+        lastBufferPercent = null;
+        lastSubtitle = null;
+        lastControlOriginError = null;
+        lastAdjustSpeed = null;
+    }
+
+    /**
      * Must run after player is created and before events are expected; the constructor does this.
      * Each adapter reads its list field when an event fires, so listeners added later are still
      * reached, in the order they were added. An exception thrown by one listener stops delivery to
@@ -108,6 +209,7 @@
         player.setOnFirstFrameRenderListener(new APlayerAndroid.OnFirstFrameRenderListener() {
             @Override
             public void onFirstFrameRender() {
+                firstFrameReported = true;
                 for (FirstFrameRenderListener listener : firstFrameListeners) {
                     listener.onFirstFrameRender();
                 }
@@ -134,6 +236,7 @@
         player.setOnOpenCompleteListener(new APlayerAndroid.OnOpenCompleteListener() {
             @Override
             public void onOpenComplete(boolean success) {
+                lastOpenResult = success;
                 for (OpenCompleteListener listener : openCompleteListeners) {
                     listener.onOpenComplete(success);
                 }
@@ -142,6 +245,7 @@
         player.setOnPlayCompleteListener(new APlayerAndroid.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete(String url) {
+                lastCompletedUrl = url;
                 for (PlayCompleteListener listener : playCompleteListeners) {
                     listener.onPlayComplete(url);
                 }
@@ -150,6 +254,7 @@
         player.setOnOpenProgressListener(new APlayerAndroid.OnOpenProgressListener() {
             @Override
             public void onOpenProgress(int progress) {
+                lastOpenProgress = progress;
                 for (OpenProgressListener listener : openProgressListeners) {
                     listener.onOpenProgress(progress);
                 }
@@ -158,6 +263,7 @@
         player.setOnBufferListener(new APlayerAndroid.OnBufferListener() {
             @Override
             public void onBuffer(int percent) {
+                lastBufferPercent = percent;
                 for (BufferListener listener : bufferListeners) {
                     listener.onBuffer(percent);
                 }
@@ -190,6 +296,7 @@
         player.setOnShowSubtitleListener(new APlayerAndroid.OnShowSubtitleListener() {
             @Override
             public void onShowSubtitle(String subtitle) {
+                lastSubtitle = subtitle;
                 for (ShowSubtitleListener listener : subtitleListeners) {
                     listener.onShowSubtitle(subtitle);
                 }
@@ -198,6 +305,7 @@
         player.setOnVideoControlOriginErrorListener(new APlayerAndroid.OnVideoControlOriginErrorListener() {
             @Override
             public void onVideoControlOriginError(int error) {
+                lastControlOriginError = error;
                 for (VideoControlOriginErrorListener listener : videoControlOriginErrorListeners) {
                     listener.onVideoControlOriginError(error);
                 }
@@ -206,6 +314,7 @@
         player.setOnAdjustSpeedListener(new APlayerAndroid.OnAdjustSpeedListener() {
             @Override
             public void onAdjustSpeed(int adjust) {
+                lastAdjustSpeed = adjust;
                 for (AdjustSpeedListener listener : adjustSpeedListeners) {
                     listener.onAdjustSpeed(adjust);
                 }
